The share dialog always offers all four destinations: QQ, Qzone, WeChat and timeline. A screen whose content cannot go to one of them, or that wants to offer only WeChat, has no way to say so. The user can tap a button that the screen then has to refuse, after the dialog has already closed.

Let the code that opens the dialog choose which destinations to leave out, naming them readably rather than by bare number. Screens that ask for nothing special must keep the dialog they have today, and the codes reported to listeners must not change.

The dialog has one optional element today, the content view, which showContent reveals in initView. Everything else is fixed. The header comment describes four share buttons and their codes, 1 for QQ, 2 for Qzone, 3 for WeChat and 4 for timeline, and the Builder carries only a listener, a fragment manager and that one flag. Nothing a caller passes can influence which buttons appear.

This matters because of the order of events on a tap. Each share method calls onTargetSelected if there is a listener and then runs dismissAllowingStateLoss in any case. A listener that cannot serve a destination therefore learns about it only as the dialog goes away, and all it can do is ignore the tap or show an error. Not offering the button is the better place to settle this, and only the dialog can do that.

The Builder is the natural entry point. It already hands showContent to the fragment through a private setter, so a setHiddenTargets method beside setShowContent follows the same path: a Builder field, a fragment field, and one more call in show. I express the option as targets to hide, not targets to show, because an empty list then means what happens now. AddFriendFragment and DynamicActFragment both construct the Builder with just getFragmentManager(), and that still compiles and still hides nothing.

A caller needs some way to name a destination. The numbers exist only as literals in the four share methods and as prose in the header, and asking a screen to pass a bare 2 would spread them further. So I introduce TARGET_QQ, TARGET_QZONE, TARGET_WECHAT and TARGET_TIMELINE next to ACTION_CANCEL, with the values 1 to 4. The share methods then report the constants in place of the literals, so the code used to hide a button and the code it reports cannot drift apart. The header says the listeners' platformName switches use the same mappings, so the values themselves must stay put.

One alternative is a boolean per destination, in the manner of showContent. That would mean four flags, four setters and four copies in show for a single idea. Another is to filter inside the share methods and skip the listener for a hidden target, but that leaves a dead button on screen, which is worse than the present state. A varargs list of codes keeps the option to one method and needs no collection classes.

The hiding itself belongs in initView, once the view exists. After bindClicks has run, hideTargets walks the list and sets the matching button to GONE. I choose GONE over INVISIBLE so that a hidden button takes no space. Whether the remaining buttons spread out evenly depends on the layout, and that still has to be checked on a device. Wiring the clicks first is harmless, since a GONE view receives no taps, and it lets bindClicks stay as it is.

Two example inputs show the effect. With a Builder given only a listener, hiddenTargets is an empty array, the loop body never runs, and a tap that reaches shareQzone reports 2 both now and afterwards. With setHiddenTargets(TARGET_QQ, TARGET_QZONE), the loop sees 1 and 2 and takes those two buttons out, leaving WeChat and timeline, which report 3 and 4 as before. Today that second screen can only show all four and sort out a 1 or a 2 after the fact.

Some inputs are less obvious. A code without a button, such as ACTION_CANCEL or an unknown number, falls to the default branch and is ignored, and a repeated code just sets GONE twice. Hiding all four is allowed, because a caller may want only the content view. The Builder clones the array it receives, so a caller that later changes its own array does not alter a dialog still to be shown. A second call replaces the first list, just as setShowContent overwrites its flag.

The share methods are public, and I leave them usable for hidden targets. Hiding concerns what the user is offered, and a direct call to shareQq is a deliberate act by code. Like showContent, the list is a plain field set just before show, so a fragment that the system recreates probably comes back with none hidden. It would also have no listener, in which case the share methods only dismiss, so I do not introduce saved arguments for this one option.

A test should pin down that a default Builder leaves all four buttons as the layout has them, that each constant hides its own button and no other, and that ACTION_CANCEL in the list changes nothing. It should also check that the four share methods still report 1, 2, 3 and 4 for QQ, Qzone, WeChat and timeline, since a swapped constant would compile without complaint. The header comment lists what the Builder copies and what initView does, so it has to mention the hidden targets too.

@@ -2,9 +2,9 @@
  * A bottom dialog with four share buttons; each turns a tap into a numeric target code for a
  * ShareTargetListener and then dismisses. The codes are 1 QQ, 2 Qzone, 3 WeChat and 4 timeline,
  * and these are the same mappings the listeners' platformName switches use; 7 is kept for cancel.
- * Builder copies the listener and the showContent flag into a fresh fragment before showing it.
- * initView binds the views with ButterKnife, reveals the optional content view and wires up the
- * buttons.
+ * Builder copies the listener, the showContent flag and the hidden targets into a fresh fragment
+ * before showing it. initView binds the views with ButterKnife, reveals the optional content view,
+ * wires up the buttons and takes out those of the hidden targets.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
@@ -31,12 +31,21 @@
     public static final int ACTION_CANCEL = 7;
 
     /**
+     * The codes reported to the listener, also used to name targets in Builder.setHiddenTargets.
+     */
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WECHAT = 3;
+    public static final int TARGET_TIMELINE = 4;
+
+    /**
      * Bound by ButterKnife in initView and null before then.
      */
     @BindView(com.dalvebex.tongzhuogame.international.R.id.content_view) View contentView;
 
     private ShareTargetListener listener;
     private boolean showContent;
+    private int[] hiddenTargets = {};
 
     private void setListener(ShareTargetListener listener) {
         this.listener = listener;
@@ -44,6 +53,10 @@
 
     private void setShowContent(boolean showContent) {
         this.showContent = showContent;
+    }
+
+    private void setHiddenTargets(int[] hiddenTargets) {
+        this.hiddenTargets = hiddenTargets;
     }
 
     @Override
@@ -103,28 +116,28 @@
 
     public void shareTimeline() {
         if (listener != null) {
-            listener.onTargetSelected(4);
+            listener.onTargetSelected(TARGET_TIMELINE);
         }
         dismissAllowingStateLoss();
     }
 
     public void shareQq() {
         if (listener != null) {
-            listener.onTargetSelected(1);
+            listener.onTargetSelected(TARGET_QQ);
         }
         dismissAllowingStateLoss();
     }
 
     public void shareQzone() {
         if (listener != null) {
-            listener.onTargetSelected(2);
+            listener.onTargetSelected(TARGET_QZONE);
         }
         dismissAllowingStateLoss();
     }
 
     public void shareWechat() {
         if (listener != null) {
-            listener.onTargetSelected(3);
+            listener.onTargetSelected(TARGET_WECHAT);
         }
         dismissAllowingStateLoss();
     }
@@ -137,6 +150,32 @@
             contentView.setVisibility(View.VISIBLE);
         }
         bindClicks(view);
+        hideTargets(view);
+    }
+
+    /**
+     * Takes the buttons of the hidden targets out of the layout. A code without a button, such as
+     * ACTION_CANCEL, is ignored.
+     */
+    private void hideTargets(final View view) {
+        for (int target : hiddenTargets) {
+            switch (target) {
+                case TARGET_QQ:
+                    view.findViewById(AppResources.ViewIds.share_qq).setVisibility(View.GONE);
+                    break;
+                case TARGET_QZONE:
+                    view.findViewById(AppResources.ViewIds.share_qzone).setVisibility(View.GONE);
+                    break;
+                case TARGET_WECHAT:
+                    view.findViewById(AppResources.ViewIds.share_wechat).setVisibility(View.GONE);
+                    break;
+                case TARGET_TIMELINE:
+                    view.findViewById(AppResources.ViewIds.share_timeline).setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 
@@ -170,6 +209,7 @@
         ShareTargetListener listener;
         FragmentManager fragmentManager;
         boolean showContent;
+        int[] hiddenTargets = {};
 
         public Builder(@NonNull FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -182,6 +222,15 @@
 
         public Builder setShowContent(boolean showContent) {
             this.showContent = showContent;
+            return this;
+        }
+
+        /**
+         * Leaves out the buttons of the given TARGET_ codes. None is hidden by default, and each
+         * call replaces the earlier list.
+         */
+        public Builder setHiddenTargets(int... hiddenTargets) {
+            this.hiddenTargets = hiddenTargets.clone();
             return this;
         }
 
@@ -194,6 +243,7 @@
 
             bottomMenuFragment.setListener(listener);
             bottomMenuFragment.setShowContent(showContent);
+            bottomMenuFragment.setHiddenTargets(hiddenTargets);
 
             bottomMenuFragment.show(fragmentManager, "BottomMenuFragment");
         }
